When a client cancels a sampling request, or its deadline passes, the server carries on as if someone were still waiting. The connector keeps crawling until the document limit or the wait time is reached, and the samples are then transformed for a caller that has gone. That wastes load on the connector and the source system, and it holds a request thread for nothing.

Sampling should end soon after the call is cancelled. The job should still be shut down and cleaned up properly, and the call should finish with a CANCELLED status instead of samples. Requests that are not cancelled must behave as they do today.

Sampling is a blocking operation. The thread that serves the call starts the job, waits for it to be running, and then sits in job.awaitTerminated(waitSec, TimeUnit.MILLISECONDS). Two things end the gathering: the limit or the wait time, as the comment at the top of the file says. The state of the gRPC call is not one of them, so a client that closes its screen or gives up has no influence on the work it set off.

The cost is real because this is not a cheap lookup. A running job makes a connector plugin fetch from some outside source and pushes what it finds through a parser. The job is also registered in a map by config ID for the duration, so a user who cancels and immediately tries again is probably turned away until the abandoned run is over. That part depends on code I still have to check, but it makes early termination more useful still.

The obvious tool is the cancel handler on the server-side stream observer, and I decide against it. gRPC runs the callbacks of one call in sequence, and this endpoint blocks inside one of them. A cancel handler would therefore be queued behind the very wait it is meant to cut short, and would run only after the sampling had finished by itself. It would look right and do nothing.

The gRPC Context does not have that problem. The server cancels the context of a call as soon as the transport reports the cancellation, or when the deadline expires, without waiting for the blocked callback. A listener added to Context.current() with a direct executor runs on the cancelling thread and can call job.stop there. The waiting thread then comes out of awaitTerminated by the ordinary route. Polling isCancelled in a loop of short waits would also work, but it would replace one clear timed wait with bookkeeping about remaining time.

The listener belongs after job.awaitRunning(), not before job.start. Asking a job to stop before it has started may leave it in a state from which start fails, and that would turn a plain cancellation into an odd error. Nothing is lost by the later position: when the context is already cancelled, addListener delivers the notification at once. A cancellation during configuration loading or startup is thus acted on as soon as the job runs. The price is that such a job is still started briefly, which I accept in exchange for a simple order of events.

The listener must also be taken away again. gRPC cancels the context when a call completes normally too, so a listener left behind would ask a finished job to stop after every successful request. Removing it first thing in the finally block covers the normal, timed-out and cancelled routes together, and it happens before clearDataStore. Cleanup keeps its place after termination, because a cancelled job is still awaited. If it is slow to stop and the timed wait runs out meanwhile, the existing timeout branch stops it and waits without a bound, as it does for any other job.

Stopping the job is only half of it, since the gathered documents would still come back and go through transformResults. So I check the context right after the samples return and raise a CANCELLED status with the config ID in its description. Status exceptions already pass through to the observer unchanged, so no new error handling is needed, and the exception leaves by the same route as the others. The check also covers a cancellation that lands just as the job finishes by itself.

Take a wait of 30000 milliseconds and a client that cancels two seconds after the job is running, with the limit not yet reached. Under the present lines the thread can stay in awaitTerminated for up to 28 more seconds, and then whatever arrived is transformed. With the listener, stop is requested at the two-second mark, the wait ends once the job has terminated, and the call closes with CANCELLED without any transformation. If the same client stays connected, the listener never fires during the wait, isCancelled is false, and the documents go on to transformResults just as now.

An expired deadline takes the same path and also ends as CANCELLED on the server. I see no gain in a separate status there, because the client has by then reported the expiry on its own side. Code that calls the endpoint directly, outside a gRPC call, runs in the root context, which is never cancelled, so it sees no difference. GrpcConnectorApiService hands the request and observer straight to getSamples, so the current context should be that of the call.

A test can run the endpoint inside a Context.CancellableContext with a fake job whose timed wait blocks until stop is called. Cancelling from another thread should lead to a stop, a cleared data store, an onError with CANCELLED and no onNext. A second case should cancel the context before the call and expect the same outcome. A third should complete normally, cancel the context afterwards, and verify that no further stop reaches the job.

@@ -2,9 +2,10 @@
  * Runs a one-off sampling job for a stored connector configuration and returns the parsed
  * documents over gRPC. getSamples loads the config and checks that a plugin of its type is
  * registered. The private overload then registers a job in the jobs map keyed by config ID,
- * gathers documents from parser result events until the limit or the wait time is reached, and
- * returns them. Each document is then copied, field-transformed and converted to a proto map
- * before a single response is sent.
+ * gathers documents from parser result events until the limit or the wait time is reached or the
+ * gRPC call is cancelled, and returns them. Each document is then copied, field-transformed and
+ * converted to a proto map before a single response is sent. A cancelled call gets no documents:
+ * its job is stopped early and the call ends with CANCELLED.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -27,6 +28,7 @@
 import com.ixsadex.fusion.service.connector.controller.endpoints.helpers.ConfigSampleHelpers;
 import com.ixsadex.fusion.service.exception.GrpcServiceException;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
@@ -72,6 +74,10 @@
   /**
    * Sends one response or one error. Status exceptions pass through unchanged; any other exception
    * becomes an UNKNOWN status through GrpcServiceException, with the config ID in the message.
+   *
+   * <p>If the client cancels the call or its deadline expires while sampling, the job is stopped
+   * without waiting for the limit or the wait time, the documents gathered so far are dropped and
+   * the call ends with CANCELLED.
    */
   public void getSamples(
       SamplingProto.Req request,
@@ -86,6 +92,13 @@
           connectorConfig,
           request.getWaitSec(),
           request.getLimit());
+
+      // Nobody is left to read the samples of a cancelled call, so they are not transformed.
+      if (Context.current().isCancelled()) {
+        throw Status.CANCELLED
+            .withDescription(String.format("Sampling was cancelled for configId: '%s'", configId))
+            .asRuntimeException();
+      }
 
       List<PipelineDocument> transformedResults = transformResults(results, request.getExcludeBinaryFields(), request.getMaxFieldLength());
 
@@ -169,6 +182,18 @@
     // The timed wait starts once the job is running, and the normalized wait is applied in
     // milliseconds.
     job.awaitRunning();
+
+    // This thread blocks below, and gRPC would hold back a cancel handler set on the response
+    // observer until it returns. The context is cancelled independently of this thread, so its
+    // listener can end the wait early. It is added only now because the job must not be stopped
+    // before it is started; if the context is already cancelled, the listener is called at once.
+    Context callContext = Context.current();
+    Context.CancellationListener stopOnCancel = cancelledContext -> {
+      logger.info("Stopping sampling for configId '{}' since the call was cancelled", configId);
+      job.stop(StopParams.builder().build());
+    };
+    callContext.addListener(stopOnCancel, Runnable::run);
+
     try {
       job.awaitTerminated(waitSec, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
@@ -181,7 +206,10 @@
       job.awaitTerminated();
       return results;
     } finally {
-      // Clears the job's data store on both the finished and the timed-out path, after
+      // The context is also cancelled when a call completes normally, so the listener is removed
+      // to keep it from stopping a job that is already done.
+      callContext.removeListener(stopOnCancel);
+      // Clears the job's data store on the finished, the timed-out and the cancelled path, after
       // termination.
       job.clearDataStore();
     }
